While the cover is uploading, the create-live form looks idle and stays fully usable. Each further tap on the start button uploads the cover again and may set up another live, and the title and cover can still be changed after the user has asked to start. For the length of the upload, please hold the form still: one start gives one upload, title and cover cannot change, a cover pick that returns late is ignored, the cover icons look inactive and the start button says an upload is running. Once the upload result has been handled, whatever it was, the form must be usable again.

createLive checks that imgCoverPath is set and that the current user has a positive id, then starts an upload and attaches a LiveUploadCallback to it. Nothing in the method records that an upload has begun. As far as the fragment is concerned, the moment after a tap on start is the same as the moment before it.

The first consequence is repeated work. StartLiveClickListener simply calls createLive, so every tap gets there. Take a cover path of "/sdcard/a.jpg", a user with id 7 and two taps during a slow upload. Under the present lines both taps pass both conditions, so the same file is uploaded twice and two LiveUploadCallback objects each receive a result. The callback is probably what leads to the creation of a room, so two rooms for one intention is a likely outcome.

The second consequence is that the form can drift away from what was submitted. The path is handed to the upload at the time of the tap, but the callback is built with only the fragment and the user. It therefore probably reads the title from the fragment when the upload ends. Somebody who starts and then keeps typing may get a title they had not finished, and somebody who picks a new cover sees a picture that is not the one being sent.

What I want is a state that covers the whole form, not only the button. A boolean isUploading holds it, and setUploading is the one method that changes it and makes the controls match. It disables the start button, the title field and the two cover icons, and it turns them all back on when given false. With both directions in one place, a control cannot be locked and then forgotten on release.

Disabling alone would be poor feedback. An ImageView with a plain drawable looks the same when disabled, so the icons also drop to an alpha of 0.5 and return to 1. The button changes its label to "上传中…", written as a literal in the same way as the toast text in createLive. The label to put back is read from the button in initView, straight after it is bound, so the layout stays the only owner of the normal wording.

The order of events at the end matters most. I could release the form inside LiveUploadCallback, but that would spread the state over two classes, and every exit of that callback would have to remember it. Instead I chain a second continuation on the task that continueWith returns. A bolts continuation runs whether the task before it succeeded, failed or was cancelled, and it also runs if the callback itself throws. The release therefore does not depend on how the result is handled.

That second continuation also uses the UI thread executor, because it touches views. It has to follow the callback and not the upload itself: if it were attached beside the callback, the form could open before the title has been read. The result type of the callback is of no interest here, so unlockAfter is generic in it and ignores the value. I write bolts.Task and bolts.Continuation in full, as createLive already does with the executor, so no import is needed.

The lock is taken only in the branch that really uploads. With no cover the user still gets the toast "还没有设置封面呢" and the form stays open. With a null user or an id of 0 nothing happens, as today, and it would be a bad mistake to lock there, since no continuation would ever run to release it. For the two taps above, the first sets isUploading to true and starts the upload, and the second returns at the top of createLive. One upload and one callback are the result.

I keep explicit checks in createLive and openImageSelect even though the views are disabled. A disabled view ignores touches, but performClick on it still calls its listener, and both methods can be called directly from the package. SetCoverClickListener and ChangeCoverClickListener both go through openImageSelect, so one check there covers the two ways to the picker.

There is one narrow gap left by that. A user can tap the change icon and then the start button before the picker has covered the screen. The picker then returns its result while the upload runs. If "/sdcard/b.jpg" arrives while "/sdcard/a.jpg" is going up, the present lines store and display b although a is what is being sent. With the extra condition in onActivityResult the late pick is ignored, and the preview keeps showing a. Holding the pick back for later would need a second path and a rule for when to apply it, which is too much for so rare a case.

The same fragment instance can also get a new view while an upload is in flight, for example if it is detached and attached again. The new controls would come out of the layout enabled while isUploading is still true, and the button would do nothing without saying why. onViewCreated therefore applies the lock again, but only when an upload is running, so an ordinary opening of the form is untouched. A brand new instance starts with isUploading false.

The user may also leave before the upload ends. The continuation then sets properties on views that are no longer attached, which is harmless because the fields still refer to them. I leave the back control out of the lock on purpose: a slow network must not trap anybody on this screen. I do not try to cancel the upload on the way out, as that would be a different behaviour.

The limit of this is that the form opens once the callback has returned. If the callback goes on to ask a server for a room, there is probably a short time between that point and onRoomIdGet in which start can be tapped again. Staying locked after a successful upload would close it, but then a failed room request would leave the form dead, because nothing in createLive learns of such a failure. I prefer a form that always comes back, and the long wait, which is the upload, is covered.

A test should pick a cover through onActivityResult, call createLive twice with a signed-in user and an upload that stays pending, and expect a single upload with the title, the icons and the button disabled. It should then complete the task and expect the original label and enabled controls, and do the same for a failed and a cancelled task. A pick delivered while the upload is pending should leave the cover alone, and a start without a user should leave the form open.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, attaches the click listeners and the title input filter, and
  * creates the image loader. Picking a cover goes out through openImageSelect and comes back in
  * onActivityResult, which stores the path in imgCoverPath. createLive reads that path and the
- * current user and hands the upload result to LiveUploadCallback on the UI thread. onRoomIdGet
- * then removes this fragment.
+ * current user and hands the upload result to LiveUploadCallback on the UI thread. From the start
+ * of the upload until that callback has run, the form is locked: title and cover stay as they were
+ * submitted and a second start is ignored. onRoomIdGet then removes this fragment.
  */
 package com.evvarel.meiya.ui.live.record.video;
 
@@ -39,6 +40,11 @@
     public static final int CREATE_LIVE_COVER = 1;
     final int MAX_LIVE_TITLE_WORDS = 15;
 
+    /** Label of the start button while the cover is being uploaded. */
+    private static final String UPLOADING_TEXT = "上传中…";
+    /** The cover icons have no disabled look of their own, so they are dimmed while locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private RelativeLayout rlCreateLiveRoot;
     private ImageView ivLiveBack;
     EditText etLiveTitle;
@@ -53,6 +59,14 @@
      */
     private String imgCoverPath;
     private FrescoImageLoader mFrescoImageLoader;
+
+    /**
+     * True from the start of a cover upload until its result has been handled. Only setUploading
+     * changes it, so that the controls always match it.
+     */
+    private boolean isUploading;
+    /** Label the layout gives the start button, put back when the upload is over. */
+    private CharSequence startLiveText;
 
     @Nullable
     @Override
@@ -70,6 +84,10 @@
         // Posted rather than run now, so ResizeCover runs after this callback returns and the
         // cover view has gone through layout.
         ivCover.post(new ResizeCover(this));
+        // A view rebuilt during an upload comes out of the layout unlocked.
+        if (isUploading) {
+            setUploading(true);
+        }
     }
 
     private void initView(View view) {
@@ -80,6 +98,7 @@
         ivCover = ((FrescoWrapContentImageView) view.findViewById(R.id.ivCover));
         ivLiveChangeCover = ((ImageView) view.findViewById(R.id.ivLiveChangeCover));
         btnStartLive = ((Button) view.findViewById(R.id.btnStartLive));
+        startLiveText = btnStartLive.getText();
     }
 
     private void setListener() {
@@ -96,18 +115,57 @@
 
     /**
      * With no cover it only shows a toast. With a cover it uploads only when a user is signed in
-     * with a positive id, so a null user or an id of 0 does nothing and shows no message.
+     * with a positive id, so a null user or an id of 0 does nothing and shows no message. While an
+     * upload is running a further call does nothing.
      */
     final void createLive() {
+        if (isUploading) {
+            return;
+        }
         User currentUser = UserManager.getInstance().getCurrentUser();
 
         if (StringUtils.isEmpty(imgCoverPath)) {
             ToastUtils.show("还没有设置封面呢");
         } else if (currentUser != null && currentUser.id > 0) {
+            setUploading(true);
             // Under bolts, the continuation gets the upload task on the UI thread whether it
             // succeeded, failed or was cancelled.
-            UploadManager.getInstance().upload(imgCoverPath).continueWith(new LiveUploadCallback(this, currentUser), bolts.Task.UI_THREAD_EXECUTOR);
-        }
+            unlockAfter(UploadManager.getInstance().upload(imgCoverPath)
+                    .continueWith(new LiveUploadCallback(this, currentUser), bolts.Task.UI_THREAD_EXECUTOR));
+        }
+    }
+
+    /**
+     * Unlocks the form once the given task is over. The task is the one that stands for
+     * LiveUploadCallback, not the upload itself, so the form is still locked while the callback
+     * runs, and it is unlocked even if the callback throws.
+     */
+    private <T> void unlockAfter(bolts.Task<T> handled) {
+        handled.continueWith(new bolts.Continuation<T, Void>() {
+            @Override
+            public Void then(bolts.Task<T> task) {
+                setUploading(false);
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the live: title, cover and start button. The back
+     * button is left alone, so a slow upload never keeps the user on this screen.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnStartLive.setEnabled(!uploading);
+        btnStartLive.setText(uploading ? UPLOADING_TEXT : startLiveText);
+        etLiveTitle.setEnabled(!uploading);
+        setIconLocked(ivLiveSetCover, uploading);
+        setIconLocked(ivLiveChangeCover, uploading);
+    }
+
+    private void setIconLocked(ImageView icon, boolean locked) {
+        icon.setEnabled(!locked);
+        icon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
     }
 
     /** The room exists now: the form gives way to the live. */
@@ -121,6 +179,10 @@
     }
 
     final void openImageSelect() {
+        // The cover on its way to the server is the one the live will get.
+        if (isUploading) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SquareImageSelectorActivity.class);
         // The picked image comes back to onActivityResult under this request code.
         startActivityForResult(intent, CREATE_LIVE_COVER);
@@ -131,7 +193,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or missing data leaves the current cover, if any, as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == CREATE_LIVE_COVER) {
+            // A pick that was already open when the upload began comes too late: taking it would
+            // show one picture while another is being uploaded.
+            if (requestCode == CREATE_LIVE_COVER && !isUploading) {
                 imgCoverPath = data.getStringExtra("selected_image");
                 ivCover.setVisibility(View.VISIBLE);
                 // The cover is decoded as a square of screen width, so a 1080-pixel-wide screen
